The voucher use record list does not handle the end of the records well. When a load-more request returns an empty page, the "no records" hint appears on top of rows that are still in the list. Load-more also stays switched on, so every further pull fetches another empty page. When the last, partly filled page arrives, load-more quietly switches off and the user is not told why. The list should stop offering load-more when the records run out, keep the empty hint for a list that is really empty, and tell the user when paging reaches the end.

On a success code the callback parses the page and branches on whether the list has rows. A non-empty page hides `emptyHintView`, appends the rows and sets `setPullLoadEnabled` from `isPageFull` for the returned count. An empty page only makes `emptyHintView` visible. That branch never checks `hasFooter` and never touches the load-more state. According to the existing comments, `hasFooter` set means the adapter is cleared and the page replaces the list. `hasFooter` unset means the page is appended to earlier rows.

That gap causes two faults. First, an empty appended page shows the empty hint over rows that are still in the adapter. Second, the empty branch leaves `setPullLoadEnabled` where the previous page put it. A load-more request usually follows a full page, so load-more is still enabled, and each further pull fetches another empty page. There is also a smaller gap. When an appended page comes back partly filled, `isPageFull` turns load-more off with no sign to the user that the records have ended.

I want one consistent rule for the end of the data. An empty page turns load-more off in every case. An empty page that replaces the list shows the empty hint. An empty appended page leaves the hint alone and tells the user there are no more records. A partly filled appended page keeps its `isPageFull` decision and tells the user the same thing. A partly filled first page gets no toast, because a short first page plus load-more switched off says enough.

I considered deciding "appended or not" by asking the adapter how many rows it holds. The callback never queries the adapter, though. It already keys the clear-or-append choice on `hasFooter`, so keying the end-of-data behaviour on the same flag keeps both decisions in step. I still have to check one thing: the activity probably sets `hasFooter` for the first load and for pull-to-refresh, as the clearing comment suggests. If a first load ran with `hasFooter` unset, an empty result would show the toast instead of the empty hint.

The message goes into a private constant next to the field. The toast call goes into a small private method, because two branches use it. The toast uses `ToastUtils.show(activity, ...)`, which the callback already uses for its other messages. The value of `isPageFull` is kept in a local variable so that one call drives both the load-more switch and the toast. The error branches, the duplicate `stopRefresh`, the parse-failure print and the non-success toast all stay as they are; they are not about the end of paging. The header comment has to say that the user is now told when an appended page reaches the end.

Here are some examples. Take an appended page (`hasFooter` false) that returns an empty list while load-more is enabled from the previous full page. Today the hint becomes visible over the existing rows, load-more stays enabled, and the next pull repeats the request. With the change, the hint keeps its state, load-more is disabled, and the user sees a "没有更多使用记录了" toast. Take an appended page with three records where `isPageFull(3)` is false. Today the rows are added and load-more is silently disabled. With the change, the rows are added, load-more is disabled, and the same toast appears. Take a refresh (`hasFooter` true) that returns an empty list. Today the adapter is cleared and the hint is shown, but load-more keeps its old state. With the change, the hint is shown and load-more is switched off. A non-empty full page behaves exactly as before.

A test should feed success responses with an empty list and with a short list, each under `hasFooter` true and false. It should assert the visibility of `emptyHintView` and the argument passed to `setPullLoadEnabled`. It should also check that the toast appears only for appended pages that end the records. A full page must still leave load-more enabled and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of voucher use records for the record list screen. Refreshing is stopped
  * first. A non-empty err field shows a network toast. A success code parses the list into the
- * adapter and updates the empty hint and the load-more state. Any other code toasts the server
- * message.
+ * adapter and updates the empty hint and the load-more state; an empty page always switches
+ * load-more off, and an appended page that ends the records tells the user so. Any other code
+ * toasts the server message.
  */
 package com.dorlenor.activity.virtualproduct;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class UsedRecordResponseCallback implements ResponseCallback {
+
+    private static final String NO_MORE_RECORDS_HINT = "没有更多使用记录了";
 
     final CredenceUsedRecordActivity activity;
 
@@ -43,11 +46,23 @@
                     activity.adapter.addAll(voucherUseRecordDTOList);
                     // Load-more is enabled or disabled by isPageFull's answer for the returned
                     // count.
-                    activity.pullToRefreshView.setPullLoadEnabled(activity.isPageFull(voucherUseRecordDTOList.size())); //判断是否需要加载更多
+                    boolean pageFull = activity.isPageFull(voucherUseRecordDTOList.size());
+                    activity.pullToRefreshView.setPullLoadEnabled(pageFull); //判断是否需要加载更多
+                    if (!pageFull && !activity.hasFooter) {
+                        // A short appended page is the last one, so the user is told the
+                        // records have ended.
+                        showNoMoreRecords();
+                    }
+                } else if (activity.hasFooter) {
+                    // An empty page that replaces the list has nothing to show, so the hint
+                    // appears and load-more is switched off.
+                    activity.emptyHintView.setVisibility(View.VISIBLE);
+                    activity.pullToRefreshView.setPullLoadEnabled(false);
                 } else {
-                    // An empty page shows the hint, but when hasFooter is false the earlier rows
-                    // stay in the adapter.
-                    activity.emptyHintView.setVisibility(View.VISIBLE);
+                    // An empty appended page keeps the earlier rows and the hint as they are,
+                    // switches load-more off and tells the user the records have ended.
+                    activity.pullToRefreshView.setPullLoadEnabled(false);
+                    showNoMoreRecords();
                 }
             } catch (Exception e) {
                 // A parse failure is only printed, leaving the list and hint as they were.
@@ -58,6 +73,10 @@
         }
     }
 
+    private void showNoMoreRecords() {
+        ToastUtils.show(activity, NO_MORE_RECORDS_HINT);
+    }
+
     @Override
     public void call(Object data) {
         handleResponse((ResponseProtocol)data);
